Deleting a bookmark in the text reader clears its marker from only the first loaded page that matches it. The match includes both ends of a page's offset range. So if two neighbouring pages of the same chapter share a boundary offset, a bookmark at that offset matches both, and the second page keeps showing the marker. The bottom bar, which has its own check, may already say the page is unbookmarked. After a successful delete, every loaded page that matches the bookmark should lose its marker. The page test should be the same one the bottom bar uses.

When a text-reader bookmark deletion reports true, the default branch walks the page adapter's positions from 0 up to getItemCount. For each ContentPage it checks whether pageId equals the bookmark's chapterId and whether charOffset lies between startOffset and endOffset, both ends included. On the first hit it sets contentStyle to null, calls notifyItemChanged with payload 0 and breaks. A few lines later the current page gets the same chapter and offset test, written out a second time with the operands of areEqual swapped. If it passes, the bottom bar's bookmark state is set to null.

The weakness is the break together with the inclusive bounds. The existing comment already admits that a second matching page is left as it is. Take a bookmark with chapterId "c1" and charOffset 150, and two loaded pages of "c1" spanning 100 to 150 and 150 to 200. The loop clears the first page and stops, so the second page still draws the marker. If the second page is the one on screen, the separate current-page test passes for it too. The bottom bar then shows no bookmark while the page beside it still shows one. With charOffset 120 only the first page matches, so that input behaves correctly today and must stay the same.

I want the cleanup to cover every loaded page the bookmark matches, so I drop the break and let the loop run to the end. Each matching position gets its style cleared and its own notifyItemChanged with payload 0. Rebinding each page on its own keeps the current payload convention. A range notification would not fit, because matches need not sit next to each other in principle. For the example above, positions 0 and 1 are now both cleared and rebound. For offset 120, only position 0 is touched, exactly as now.

I also move the chapter and offset test into one private static helper on the observer. Both the loop and the current-page check call it. Today the two copies are hand-written separately, and the whole point of the change is that "holds the bookmark" means one thing everywhere. A shared helper stops them drifting apart. The explanatory comment with the 100 to 150 example moves onto the helper and gains the shared-boundary case. The current-page check becomes currentPage instanceof ContentPage plus the helper. That also drops the redundant null check, since instanceof is already false for null.

I considered making the bounds half-open so that only one page can match. That would change which page counts as holding a bookmark at a boundary. It would also change the bottom bar's answer for the page on screen, and other code that places bookmark markers probably uses the inclusive rule. Clearing every match fixes the visible inconsistency without redefining that rule. A side effect is that a page which merely shares the boundary also has its style cleared and rebound. That is probably harmless, since contentStyle looks like a cached value rebuilt on bind, but it is worth checking.

Edge cases stay as they are. A false result still only shows the retry toast. A host that is not a TXTReaderActivity, or one that is finishing, still changes nothing. A null readerFragment, pagesAdapter or contentView still short-circuits as before. Items that are not ContentPage instances are skipped by the instanceof test ahead of the helper. The bottom-bar update still depends only on the page on screen, so it is reset when that page matches, whichever loaded position it sits at.

The comment at the top of the default branch says the marker is cleared from "the loaded page that holds it". That becomes false, so I reword it to every loaded page. The comment inside the loop about stopping at the first match has to go and is replaced by one explaining why the loop runs to the end. Callers are unaffected: BookmarksFragment still builds the observer with itself and the bookmark, and no constructor or field changes.

A test should build an adapter with two ContentPages of one chapter sharing a boundary offset. It should delete a bookmark at that offset and expect both positions to be rebound with payload 0 and both styles to be null. A bookmark strictly inside one page should still rebind only that page. A chapter mismatch and a non-ContentPage item should rebind nothing. The bottom bar should reset only when the current page passes the shared helper.

@@ -329,8 +329,8 @@
                     return;
                 }
             // Type 7: deleting a text-reader bookmark finished. False shows a retry toast. True
-            // clears the bookmark marker from the loaded page that holds it and, if that is the
-            // current page, resets the bottom bar's bookmark state. Nothing changes if the host
+            // clears the bookmark marker from every loaded page that holds it and, if the current
+            // page holds it, resets the bottom bar's bookmark state. Nothing changes if the host
             // activity is not a TXTReaderActivity or is finishing.
             default:
                 {
@@ -350,30 +350,18 @@
                                 if (readerFragment != null) {
                                     ReaderPageAdapter pagesAdapter = readerFragment.pagesAdapter;
                                     if (pagesAdapter != null) {
-                                        // Clear the bookmark from the first loaded page that contains it
+                                        // Clear the bookmark from every loaded page that contains it
                                         Iterator iterator = RangesKt.until(0, pagesAdapter.getItemCount()).iterator();
                                         while (iterator.hasNext()) {
                                             int position = ((IntIterator) iterator).nextInt();
                                             TxtPage item = pagesAdapter.getItemAt(position);
-                                            if (item instanceof ContentPage) {
-                                                ContentPage contentPage = (ContentPage) item;
-                                                // A page holds the bookmark when its pageId equals
-                                                // the bookmark's chapterId and charOffset lies
-                                                // between startOffset and endOffset, both ends
-                                                // included. For example, offset 120 matches a page
-                                                // that spans 100 to 150.
-                                                if (Intrinsics.areEqual(contentPage.pageId, removedBookmark.chapterId)) {
-                                                    int offset = removedBookmark.charOffset;
-                                                    if (offset >= contentPage.startOffset && offset <= contentPage.endOffset) {
-                                                        // The page's style is cleared and only that item is
-                                                        // rebound, with payload 0. The loop stops at the
-                                                        // first match, so a second page that also matches is
-                                                        // left as it is.
-                                                        contentPage.contentStyle = null;
-                                                        pagesAdapter.notifyItemChanged(position, 0);
-                                                        break;
-                                                    }
-                                                }
+                                            if (item instanceof ContentPage && holdsBookmark((ContentPage) item, removedBookmark)) {
+                                                // Each matching page's style is cleared and that item
+                                                // is rebound, with payload 0. The loop runs to the end
+                                                // because an offset on a shared boundary matches two
+                                                // neighbouring pages.
+                                                ((ContentPage) item).contentStyle = null;
+                                                pagesAdapter.notifyItemChanged(position, 0);
                                             }
                                         }
                                     }
@@ -381,16 +369,12 @@
                                     // test, separately from the loop, because the bottom bar
                                     // reflects only the page on screen.
                                     TxtPage currentPage = readerFragment.getCurrentPage();
-                                    if (currentPage != null && currentPage instanceof ContentPage && Intrinsics.areEqual(removedBookmark.chapterId, currentPage.pageId)) {
-                                        int offset = removedBookmark.charOffset;
-                                        ContentPage contentPage = (ContentPage) currentPage;
-                                        if (offset >= contentPage.startOffset && offset <= contentPage.endOffset) {
-                                            TXTReaderContentView contentView = readerFragment.contentView;
-                                            if (contentView != null) {
-                                                ReaderBottomBarView bottomBarView = contentView.getBottomBarView();
-                                                if (bottomBarView != null) {
-                                                    bottomBarView.updateBookmarkState(null);
-                                                }
+                                    if (currentPage instanceof ContentPage && holdsBookmark((ContentPage) currentPage, removedBookmark)) {
+                                        TXTReaderContentView contentView = readerFragment.contentView;
+                                        if (contentView != null) {
+                                            ReaderBottomBarView bottomBarView = contentView.getBottomBarView();
+                                            if (bottomBarView != null) {
+                                                bottomBarView.updateBookmarkState(null);
                                             }
                                         }
                                     }
@@ -401,6 +385,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * A page holds the bookmark when its pageId equals the bookmark's chapterId and charOffset
+     * lies between startOffset and endOffset, both ends included. For example, offset 120 matches
+     * a page that spans 100 to 150, and offset 150 matches both that page and one spanning 150 to
+     * 200.
+     */
+    private static boolean holdsBookmark(ContentPage page, Bookmark2 bookmark) {
+        if (!Intrinsics.areEqual(page.pageId, bookmark.chapterId)) {
+            return false;
+        }
+        int offset = bookmark.charOffset;
+        return offset >= page.startOffset && offset <= page.endOffset;
     }
 
     /**
